The notice and news tests repeat the same steps by hand. Each one finds a list on a freshly opened screen and waits for it to fill to a count. Each also reads a text view by first fetching the screen's decor view. These steps are copied across both tests, so the next screen test will copy them again. The tests should read as what they check, with every wait and assertion unchanged.

Both tests in this class open a screen, pull a RecyclerView out of it by id, and then call Screens.waitFor with a lambda that compares the adapter's item count to 4. The notice test does this for recycle_sys on SysNoticeActivity, and the news test does it for msglist_recycle on BizDRCActivity. The two pairs of lines differ only in the screen, the id and the wait description. The same kind of repetition appears when the tests read detail text. The notice test calls detail.getWindow().getDecorView() twice, once for sys_title and once for sys_text. The news test stores the decor view in a local called shown only so it can pass it to MainShellTest.text twice and to findViewById once. None of this is specific to the case under test, but it makes up a good share of each test body.

I want two small private helpers next to the existing badge helper. The first takes a wait description, an activity, a list id and an expected count. It looks the list up, waits until the adapter reports that many items, and returns the list so the caller can keep using it as list. The second reads the text of a view by id from an activity's decor view through MainShellTest.text. Android's Activity type is written fully qualified, as the file already does with org.json.JSONObject, so no import is needed. I considered folding the count wait into badge-style code or into MainShellTest.row. Row already re-lays out the list on each call, though, and waiting belongs to this class's tests rather than to the shared row helper. Keeping the helpers private here also means no other test file is touched.

Behaviour must stay the same. The list wait keeps the exact condition getAdapter().getItemCount() == count, with no extra null guard, so it neither loosens nor hides anything the current wait would report. For the news detail, the null check on msgd_content moves from shown.findViewById to news.findViewById. An activity's findViewById searches the same window decor view, so the condition is the same. The comment above that wait says the detail opens in the same activity's window and that the wait checks msgd_content exists first. It stays true and only needs a small rewording, since there is no longer a separate decor-view variable. The centre list's wait stays as it is, because it also checks the adapter for null and waits on the badge, not on a count.

Take the notice screen as an example. If the adapter reports 3 items, the current lambda returns false and waitFor keeps polling. The helper's lambda is `rows.getAdapter().getItemCount() == count` with count 4, so it also returns false. Once it reports 4, both finish and the test proceeds with the same RecyclerView. For the detail title, shownText(detail, R.id.sys_title) reads the same view as MainShellTest.text(detail.getWindow().getDecorView(), R.id.sys_title), so the comparison with 系统维护公告 is unchanged.

The helpers rely on Screens.waitFor accepting a lambda that may throw. The news test's lambda already calls JSONObject.getString, so the list helper simply declares throws Exception, like the test methods do. The lambdas capture the count parameter and the news local, and both are effectively final.

@@ -43,6 +43,19 @@
         return MainShellTest.text(MainShellTest.row(centre, "系统公告"), R.id.tv_UnRead);
     }
 
+    /** Looks up a list on the screen, waits until it holds the given number of items and returns it. */
+    private static RecyclerView waitForItems(String what, android.app.Activity screen, int list, int count)
+            throws Exception {
+        RecyclerView rows = screen.findViewById(list);
+        Screens.waitFor(what, () -> rows.getAdapter().getItemCount() == count);
+        return rows;
+    }
+
+    /** Reads the text of a view anywhere in the screen's window. */
+    private static String shownText(android.app.Activity screen, int id) {
+        return MainShellTest.text(screen.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void aSystemNoticeOpenedIsMarkedRead() throws Exception {
         String phone = Screens.newPhone();
@@ -59,14 +72,13 @@
         Screens.waitFor("the unread notices", () -> rows.getAdapter() != null && "4".equals(badge(rows)));
 
         SysNoticeActivity notices = AccountScreensTest.open(centre.get(), MainShellTest.row(rows, "系统公告"), SysNoticeActivity.class);
-        RecyclerView list = notices.findViewById(R.id.recycle_sys);
-        Screens.waitFor("the notices", () -> list.getAdapter().getItemCount() == 4);
+        RecyclerView list = waitForItems("the notices", notices, R.id.recycle_sys, 4);
         View first = MainShellTest.row(list, "系统维护公告");
         // An unread notice shows its red dot before it is opened.
         assertEquals(View.VISIBLE, first.findViewById(R.id.img_red_dot).getVisibility());
         SysDetailActivity detail = AccountScreensTest.open(notices, first, SysDetailActivity.class);
-        assertEquals("系统维护公告", MainShellTest.text(detail.getWindow().getDecorView(), R.id.sys_title));
-        assertTrue(MainShellTest.text(detail.getWindow().getDecorView(), R.id.sys_text).length() > 0);
+        assertEquals("系统维护公告", shownText(detail, R.id.sys_title));
+        assertTrue(shownText(detail, R.id.sys_text).length() > 0);
 
         // Pausing and resuming the centre is what makes it show the new unread count, which drops
         // from 4 to 3 after one notice is read.
@@ -78,8 +90,7 @@
     public void newsListAndDetail() throws Exception {
         MainActivity main = Screens.main("13800138000", "abc123");
         BizDRCActivity news = AccountScreensTest.open(main, main.findViewById(R.id.main_msg), BizDRCActivity.class);
-        RecyclerView list = news.findViewById(R.id.msglist_recycle);
-        Screens.waitFor("the news", () -> list.getAdapter().getItemCount() == 4);
+        RecyclerView list = waitForItems("the news", news, R.id.msglist_recycle, 4);
         // The expected title and content come straight from the portal, whose first list item is
         // the newest.
         org.json.JSONObject newest = new org.json.JSONObject(Screens.post("NewsList.do", "PageNo=1"))
@@ -89,11 +100,10 @@
         // The dot is hidden right after the click, before the detail loads, and it becomes
         // INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.msglist_dot).getVisibility());
-        View shown = news.getWindow().getDecorView();
         // The detail opens inside the same news activity's window, so the wait first checks that
-        // msgd_content exists before reading it.
-        Screens.waitFor("the news item", () -> shown.findViewById(R.id.msgd_content) != null
-                && newest.getString("Content").equals(MainShellTest.text(shown, R.id.msgd_content)));
-        assertEquals(newest.getString("Title"), MainShellTest.text(shown, R.id.msgd_title));
+        // msgd_content exists there before reading it.
+        Screens.waitFor("the news item", () -> news.findViewById(R.id.msgd_content) != null
+                && newest.getString("Content").equals(shownText(news, R.id.msgd_content)));
+        assertEquals(newest.getString("Title"), shownText(news, R.id.msgd_title));
     }
 }
